The contest dialog adapter does more per row than it needs and spreads the work around. Every new row view reloads a colour array that nothing uses and overwrites a stored context that is never needed again. What a row shows is decided outside the row's own holder, far from the method that triggers it, with the divider handled by two mirrored calls. Please simplify creating and filling a row so that each step is easy to find and no work is wasted. Titles, dividers, click handling and the adapter's public methods must stay as they are.

The adapter has one small job, a title per contest with a divider between rows, yet the path from creating a row to filling it is harder to follow than that job deserves. In onCreateViewHolder the parent's context goes into a field, a colour array is read from resources into another field, and only then is the row inflated. The inflation itself asks parent for its context again, so even the line that could have used the stored context does not.

The colour array is the clearest waste. getIntArray allocates and fills a fresh array on each call, and onCreateViewHolder runs once per row view that the RecyclerView creates. If eight row views are created to fill the dialog, the present lines load place_holder_colors eight times and drop seven of the results; the eighth sits in placeholderColors, which nothing reads. With the new lines the same eight creations load it zero times.

Both fields are private, so no other class can depend on them directly, and inside the adapter placeholderColors is only ever assigned, while context is read only to load that array. That makes it safe for context and placeholderColors to go, together with the Context and ArrayIds imports that serve them alone. There is one theoretical difference: a missing colour resource would fail at row creation today and no longer would. I count that as a side effect of dead work, not as behaviour to preserve. The tag string next to them costs nothing per row and has no part in this path, so I leave it alone.

The second awkwardness is where the row is filled. onBindViewHolder only forwards to bindContest, which sits at the far end of the class, below the holder. There bindContest reaches through the holder into name and divider to set them. So three concerns mix in one method: finding the contest for a position, knowing whether that position is the last, and knowing which views show the answer. The first two belong to the adapter, which has the list. The third belongs to ContestViewHolder, which looked those views up in the first place.

I therefore give the holder a private method that takes a contest and whether it is the last one, and sets its own title and divider. bindContest moves up directly beneath onBindViewHolder and keeps only the list lookup, the cast and the comparison with getItemCount() - 1. Reading downwards then follows the order of events: create the row, bind it, pick the contest, and hand it to the holder.

An obvious alternative is to fold bindContest into onBindViewHolder, since one only calls the other. I decide against it because bindContest is public. The activity that owns this adapter constructs it with itself as listener and calls setContests, so it probably never calls bindContest directly, but a tidy-up is no reason to withdraw a public method. The same caution applies to name, selectIcon and divider, which stay public fields on the holder, and to the holder's public constructor.

The divider logic is two branches that differ only in the constant passed to setVisibility. A single call choosing between View.GONE and View.VISIBLE says the same thing once. The important property is that visibility is set on every bind, never only for the last row, because holders are recycled. A holder that was last and hid its divider may later show a contest in the middle, and it must then bring the divider back. One unconditional call makes it harder to lose that property by accident, and I keep the comment that explains it beside the call.

Take three contests. At position 2 the present code compares 2 with 3 - 1, finds them equal and sets the divider to GONE; at position 0 it compares 0 with 2 and sets VISIBLE. In the new form bindContest makes the same comparison and passes true for position 2 and false for position 0, and the holder turns those into GONE and VISIBLE. With a single contest, position 0 equals 1 - 1, so its divider is hidden before and after. The title comes from getTitle() on the same element in each case.

The failure behaviour carries over too. An element that is not a ModelActiveContest still throws ClassCastException in bindContest, since the cast stays there and happens before the holder is touched. I considered giving the list an element type to get rid of the cast, but the adapter accepts a raw ArrayList, so that would only swap a visible cast for an unchecked assignment. The comment about the exception moves along with the cast it describes.

In the holder, contestLayout is a field, but its only use is to attach the click listener in the constructor, so a local variable is enough. The casts on the findViewById results for the layout and the two text views are redundant with the generic signature that current Android SDKs declare, and divider is already assigned without one. The project has to compile against an SDK recent enough for that signature, which the use of androidx makes all but certain. The listener keeps reading getAdapterPosition() at click time, so what reaches onItemClick is unaffected.

A test should pin down what the reader of the dialog sees. Binding three contests should give each row its own title, with the divider visible at positions 0 and 1 and gone at position 2. The case most worth having binds one holder at position 2 and then again at position 0, and checks that the divider returns to VISIBLE. A list with one contest should hide its only divider, and a foreign element should still raise ClassCastException. Clicking a laid-out row should still report that row's position to the listener.

@@ -6,7 +6,6 @@
  */
 package eltalia.parenting.app.memories.uploadphoto;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +19,12 @@
 
 import java.util.ArrayList;
 
-import app.resources2.ArrayIds;
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
 public class ContestDialogAdapter extends RecyclerView.Adapter<ContestDialogAdapter.ContestViewHolder> {
 
     private String tag = "AdapterContestDialog";
-    private Context context;
-    private int[] placeholderColors;
     private ContestClickListener listener;
     private ArrayList contests;
 
@@ -40,19 +36,20 @@
     @Override
     public ContestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
-        placeholderColors = context.getResources().getIntArray(ArrayIds.place_holder_colors);
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_dialog_active_contest, parent, false);
-        ContestViewHolder vh = new ContestViewHolder(v);
-        return vh;
+        return new ContestViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContestViewHolder holder, int position) {
+        bindContest(holder, position);
+    }
 
-        bindContest(holder,  position);
-
+    public void bindContest(ContestViewHolder holder, int position) {
+        // An element that is not a ModelActiveContest throws ClassCastException here.
+        ModelActiveContest contest = (ModelActiveContest) contests.get(position);
+        holder.bind(contest, position == getItemCount() - 1);
     }
 
     @Override
@@ -75,15 +72,14 @@
 
     public class ContestViewHolder extends RecyclerView.ViewHolder {
 
-        private RelativeLayout contestLayout;
         public TextView name, selectIcon;
         public View divider;
 
         public ContestViewHolder(View v) {
             super(v);
-            contestLayout = (RelativeLayout) v.findViewById(ViewIds.rlContest);
-            name = (TextView) v.findViewById(ViewIds.tvName);
-            selectIcon = (TextView) v.findViewById(ViewIds.tvSelectIcon);
+            RelativeLayout contestLayout = v.findViewById(ViewIds.rlContest);
+            name = v.findViewById(ViewIds.tvName);
+            selectIcon = v.findViewById(ViewIds.tvSelectIcon);
             divider = v.findViewById(ViewIds.devider);
             contestLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,18 +90,18 @@
                     listener.onItemClick(getAdapterPosition());
                 }
             });
+        }
 
+        /**
+         * Shows one contest in this row. The divider separates a row from the one below it, so
+         * the last row has none.
+         */
+        private void bind(ModelActiveContest contest, boolean last) {
+            name.setText(contest.getTitle());
+
+            // Holders are recycled, so visibility is set on every bind, not only for the last
+            // row. With 3 contests, only position 2 hides its divider.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
-
-    public void bindContest(ContestViewHolder holder, int position) {
-        // An element that is not a ModelActiveContest throws ClassCastException here.
-        holder.name.setText(((ModelActiveContest) contests.get(position)).getTitle());
-
-        // Holders are recycled, so both branches set visibility explicitly. With 3 contests, only
-        // position 2 hides its divider.
-        if(position==getItemCount()-1)holder.divider.setVisibility(View.GONE);
-        else holder.divider.setVisibility(View.VISIBLE);
-
-    }
 }
